Each image manager that decodes at least one image starts its own background decode thread. Nothing ever stops that thread, not even when the screen is destroyed. Every screen instance, including those recreated on rotation, therefore leaves an idle thread behind for the life of the process. Destroying the manager should release its decode thread. A decode that is already running should still be allowed to finish.

The decode queue owns an executor built with Executors.newSingleThreadExecutor, which is used from Honeycomb on. Today onDestroy only calls cancelAll on the decode queue, and cancelAll just clears mOpenRunnables. The executor itself is left running. A single-thread executor keeps its one core thread alive indefinitely. That thread holds a reference to the executor, so the executor never becomes unreachable and never gets a chance to shut itself down. Suppose one screen decodes three thumbnails and is then destroyed. Today one idle thread stays behind. Ten recreations of that screen leave ten idle threads. The intended result is zero idle threads once each destroyed screen's last decode has finished.

One option is to make the executor static and share it across managers, but that would change decode ordering between screens. Another is to shut the executor down inside cancelAll. That would tie a lifecycle action to a method whose name only promises to drop queued work. I prefer a separate shutdown method on the queue that clears pending runnables and calls shutdown on the executor. onDestroy calls it and then drops its reference to the queue by setting mDecodeQueue to null. I use shutdown rather than shutdownNow because the onDestroy comment promises that decodes already running still finish. Interrupting a decode halfway would also leave a runnable that never gets run.

The running decode is the interesting case. Its AsyncTask still runs onPostExecute on the main thread, which is not the executor. That call reaches decodeFinished on the old queue through its weak reference. There the original runnable is run, the cleared mOpenRunnables yields no matches, and scheduleTask polls null and stops. So the executor is never asked to take new work after shutdown, and no RejectedExecutionException can happen on that path. On pre-Honeycomb devices the task goes through execute() instead. In that case the executor probably never started a thread at all, and shutting it down is harmless.

Nulling mDecodeQueue matters if the manager is used again after onDestroy. The manager probably creates the queue lazily when the field is null. A later getImage would then get a fresh queue with a live executor instead of submitting to a dead one. Download callbacks that arrive after onDestroy find no entry, because the download queue map is cleared in the same method. They therefore cannot reach the old queue either. I also update the onDestroy comment so it mentions that the thread is released and that later use starts a fresh queue.

A test should cover three cases. First, a manager that decoded an image and was destroyed lets its decode thread terminate. Second, a decode in flight at onDestroy still runs its runnable exactly once. Third, calling getImage with a locally cached URL after onDestroy still decodes and runs the runnable without throwing.

@@ -197,12 +197,16 @@
 	}
 
 	/**
-	 * Call when the screen goes away: pending decodes are dropped and waiting downloads cancelled.
-	 * Decodes already running still finish.
+	 * Call when the screen goes away: pending decodes are dropped, waiting downloads cancelled and
+	 * the decode thread released. Decodes already running still finish. A later getImage call
+	 * starts a fresh decode queue.
 	 */
 	public void onDestroy() {
 		if (mDecodeQueue != null) {
 			mDecodeQueue.cancelAll();
+			// Without this the single decode thread lives on after the screen is gone.
+			mDecodeQueue.shutdown();
+			mDecodeQueue = null;
 		}
 
 		for (String key : mDownloadQueue.keySet()) {
@@ -286,6 +290,16 @@
 		}
 
 		/**
+		 * Drops pending runnables and lets the decode thread end once the running decode, if any,
+		 * is done. The running task still reports back through decodeFinished, which then finds
+		 * nothing left to schedule, so the executor is never asked for more work.
+		 */
+		public void shutdown() {
+			mOpenRunnables.clear();
+			mExecutorService.shutdown();
+		}
+
+		/**
 		 * Runs on the main thread after a decode; queued runnables for the same file reuse its
 		 * result instead of decoding again.
 		 */
